The cart and checkout tests look up the amount on screen afresh each time a wait checks it, on the cart, balance and pay screens. These waits are the tests' busiest loops, so that repeated searching should go, with every expected amount still checked exactly as today.

The waits on amounts all have the same shape: the lambda given to waitFor calls text with an activity and a view id, then compares the string. The lambda runs once per poll, so each poll starts again from the id and probably walks the screen's view tree to reach the same TextView. Only the string changes between polls; the search is repeated work in a part of these tests that loops.

I want to find each amount view once, after its screen is set up, and let the lambda only read its text. In the quantity test the cart total is read by an assertion and then by a wait. If that wait takes n polls, the present lines look the view up n + 1 times and the new ones once. The values behave the same: with two of goods 4, the first read gives 合计：￥90.00, a poll that still sees this is false, and the one that sees 合计：￥135.00 ends the wait. On the balance page one held view serves both waits, first for 实付款：￥161.19 and, after the red packet, for 实付款：￥151.19. The gain per poll is small, but it costs no coverage.

Remembering views inside the text helper would reach more code, but it would be wrong for views that live in list rows. The quantity next to the total is such a case: its row may be rebuilt when the cart reloads, and a held view could then show an old number. So quantity_view keeps its fresh lookup, and I hold only the amounts, which I expect to belong to the fixed part of each screen. That the layouts keep them in place across a reload still has to be checked; if one were replaced, its wait would run out instead of passing wrongly.

The lookups can safely come this early, because the present code already needs the views at the first read or poll. The locals are assigned once, so the lambdas can capture them. No new case is needed: the existing expected strings pin the behaviour, and the second balance wait shows that the held view follows an update.

@@ -111,11 +111,14 @@
 	@Test
 	public void changeAQuantityAndTheTotalFollowsThenDelete() throws Exception {
 		TelnoTixShoppingCartActivity cart = cartOf("alice", "alice123", 4, 2);
+		// Found once, so that each poll below only reads its text; the quantity is in a list row,
+		// which may be rebuilt, and is looked up afresh.
+		TextView total = cart.findViewById(R.id.cart_total_text);
 		// Two of goods 4 at 45.00 each; one plus tap makes 3 × 45.00 = 135.00.
-		assertEquals("合计：￥90.00", text(cart, R.id.cart_total_text));
+		assertEquals("合计：￥90.00", total.getText().toString());
 
 		Tap.on(cart.findViewById(R.id.btn_plus_buy));
-		waitFor(() -> text(cart, R.id.cart_total_text).equals("合计：￥135.00"));
+		waitFor(() -> total.getText().toString().equals("合计：￥135.00"));
 		assertEquals("3", text(cart, R.id.quantity_view));
 
 		// The top-right text switches to edit mode, where the action button deletes the selected
@@ -181,8 +184,10 @@
 		waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(cart).getNextStartedActivity();
 		TelnoTixBalanceActivity balance = Robolectric.buildActivity(TelnoTixBalanceActivity.class, intent).setup().get();
+		// Found once for both waits on the total, here and after the red packet.
+		TextView total = balance.findViewById(R.id.balance_total_text);
 		// 90 + 79 for goods from abroad, which pay 9.1% tax; both ship free; less the coupon; no red packet yet
-		waitFor(() -> text(balance, R.id.balance_total_text).equals("实付款：￥161.19"));
+		waitFor(() -> total.getText().toString().equals("实付款：￥161.19"));
 		assertEquals("Alice  13800000001", text(balance, R.id.balance_consignee));
 		assertEquals("广东 深圳市 南山区 科技园路 1 号", text(balance, R.id.balance_address));
 		assertEquals("美妆满100减15 ￥15.00", text(balance, R.id.balance_coupon_text));
@@ -206,14 +211,15 @@
 		// Passes the picker's choice back by hand; the packet takes 10.00 off, so 161.19 becomes
 		// 151.19.
 		shadowOf(balance).receiveResult(packets, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		waitFor(() -> text(balance, R.id.balance_total_text).equals("实付款：￥151.19"));
+		waitFor(() -> total.getText().toString().equals("实付款：￥151.19"));
 
 		Tap.on(balance.findViewById(R.id.balance_submit));
 		// Submitting finishes the balance page and starts the pay screen.
 		waitFor(balance::isFinishing);
 		TelnoTixChoosePayActivity pay = Robolectric.buildActivity(TelnoTixChoosePayActivity.class,
 				shadowOf(balance).getNextStartedActivity()).setup().get();
-		waitFor(() -> text(pay, R.id.choose_pay_amount).equals("￥151.19"));
+		TextView amount = pay.findViewById(R.id.choose_pay_amount);
+		waitFor(() -> amount.getText().toString().equals("￥151.19"));
 		while (shadowOf(pay).getNextStartedActivity() != null) {
 			// the screens started before
 		}
